Copying assets to disk never refreshes files that are already there. Once a file has been extracted, a later app version that ships a changed asset under the same name keeps the stale copy forever, and the only workaround is deleting the target folder first. Callers should be able to ask for existing files to be replaced. Replacing must not risk the good file: a copy that fails halfway should leave the previous file in place, not a truncated one. Today's behaviour, which never overwrites, stays the default for every existing caller.

Today copyAssets walks the asset tree and passes every leaf file to saveStreamToFile. That method writes only when `!file.exists()`; otherwise it does nothing except close the stream it was handed. The comment above copyAssets says this outright: files already present at the target stay unchanged. That suits a first extraction. It goes wrong as soon as the bundled asset changes between releases, because the target name already exists and the new bytes never reach the disk. Nothing in the method lets a caller say "this content has a newer version, replace it".

I want the never-overwrite rule to remain the default, since anything that calls copyAssets or saveStreamToFile today may rely on an existing file being left alone. So I'll keep the three-argument copyAssets and the two-argument saveStreamToFile with the same names and behaviour, and have each delegate to a new form that takes a boolean overwrite, passing false. The option has to reach every write the walk makes. That means the recursive call into a subfolder has to pass overwrite along, and so do both saveStreamToFile calls: the one inside the listing loop and the one in the branch where oldPath itself names a single file. If any one of them drops it, a nested folder or a single-file copy quietly falls back to never overwriting.

Could copyAssets delete the target folder first when overwrite is set? I rejected that. The target folder can hold files with no matching asset, such as things the app wrote there later, and wiping them would go well beyond what was asked. Replacing file by file touches only the names the asset tree actually provides. Anything else in the target directory is left as it is, and I'll say so in the method comment.

The harder part is how a file gets replaced. The simple version would open the existing file for output and copy over it. But FileIoUtils.openOutputStream probably truncates an existing file the way its commons-io counterpart does. If the asset read then fails partway, saveStreamToFile prints the IOException and moves on, leaving a truncated file where a working one used to be. Under the current rule that can't happen, because an existing file is never opened. So when replacing, I'll write to a sibling file at filePath plus ".tmp" and only rename it onto the real name after the copy and flush have succeeded. On Android, File.renameTo maps to rename(2), which replaces an existing destination in one step, so I don't need to delete first. Deleting first would open a window where a failed rename loses both the old file and the new one. If the rename fails or the copy never completes, the temp file is deleted and the original remains.

I'll track success with a written flag that is set only after StreamUtils.copy and os.flush return. The existing finally block still calls StreamUtils.close(os, is). I'm keeping that, because the javadoc promises the callee closes the caller's stream, and copyAssets relies on it ("saveStreamToFile closes this stream, so it is not closed here"). The rename happens after the finally, once the output stream is closed, so the bytes are settled before the file takes the real name. If close itself throws, the exception propagates as it does today. The temp file may be left behind then, but the original is untouched, which is the property I care about.

Directories need care. With overwrite set, I only replace when file.isFile(). If a directory sits at filePath, the condition `!file.exists() || replace` is false, so nothing is written, exactly as now. Without that check, the overwrite path would try to rename a regular file onto a directory. For the cleanup, I delete the temp only if target.isFile(), so a stray directory named like the temp path is never removed by accident. If such a directory exists, openOutputStream should fail on it, the failure gets printed, written stays false, and the original file survives.

A leftover ".tmp" from an earlier interrupted run does no harm. It is opened for output again and overwritten. When overwrite is false, target is simply file and the replace branch never runs, so the old path behaves line for line as before: same existence check, same copy, same flush, same close.

Here is an example. Say the assets hold "fonts/a.ttf", newPath is "out", and "out/a.ttf" already exists from an earlier install. Under the present lines, copyAssets(context, "fonts/a.ttf", "out") reaches the single-file branch, builds "out" + "/" + "/a.ttf", and calls saveStreamToFile. Since the file exists, nothing is written and the old font stays. With copyAssets(context, "fonts/a.ttf", "out", true), the same path arrives with overwrite true. file.isFile() is true, so the bytes go to that path plus ".tmp", then that file is renamed onto the real one, and the new font is in place. The three-argument call under the new lines still passes false and behaves exactly as today.

A second example is a folder copy where "out/config/b.json" exists and the copy fails while reading the asset. Under the new lines with overwrite true, the exception is printed, written stays false, the temp file is deleted, and "out/config/b.json" keeps its previous contents. With a direct truncating write, it would be left partly written.

Both comments need updating because they would otherwise become false. The header says saveStreamToFile "writes only files that don't exist yet". The copyAssets comment says existing files stay unchanged because they are skipped. Both hold now only for the default. I'll reword them and document the overwrite semantics and the temp-then-rename approach on the new saveStreamToFile form. The sentence about the stream being handed over stays.

A test should check four things. The default forms still leave an existing file byte-for-byte unchanged. With overwrite true, an existing regular file gets the asset's bytes and no ".tmp" file remains afterwards. A directory at the target path survives an overwrite call. An input stream that throws midway leaves the original file intact and leaves no temp file. A nested asset folder copied with overwrite true should also replace files inside subdirectories, which confirms the flag is passed through the recursion.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move data between app assets, the file system and memory. copyAssets walks
- * an asset tree and hands each leaf file to saveStreamToFile, which writes only files that don't
- * exist yet. copyFile, and openStream when fullCache is set, pass bytes through xorStreamCopy, so
+ * an asset tree and hands each leaf file to saveStreamToFile, which by default writes only files
+ * that don't exist yet and, when asked to overwrite, replaces existing files as well. copyFile,
+ * and openStream when fullCache is set, pass bytes through xorStreamCopy, so
  * a file copied by copyFile reads back as its original bytes through a cached openStream. readText
  * sends a path starting with "/" to readFileText, which reads through openStream, and any other
  * path to readAssetText. Most methods print and swallow IOExceptions rather than throwing them.
@@ -33,9 +34,18 @@
      * Copies the asset at oldPath, a single file or a whole folder, into the directory newPath,
      * recursing into subfolders; an empty newPath does nothing, and an IOException is printed and
      * ends the copy. Files already present at the target stay unchanged because saveStreamToFile
-     * skips them.
+     * skips them; the overload taking overwrite can replace them instead.
      */
     public static void copyAssets(Context context, String oldPath, String newPath) {
+        copyAssets(context, oldPath, newPath, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when overwrite is true every copied file replaces a
+     * regular file already present at its target, so assets changed since an earlier copy reach
+     * the disk. Files at the target with no matching asset are left alone.
+     */
+    public static void copyAssets(Context context, String oldPath, String newPath, boolean overwrite) {
         if (!TextUtils.isEmpty(newPath)) {
             // Trailing separators are stripped so the joins below add exactly one separator, e.g.
             // "out/" with "a.txt" gives "out/a.txt".
@@ -72,11 +82,11 @@
                         // A child with children of its own is a folder and is copied by recursion
                         // into a same-named subdirectory; anything else is streamed to disk.
                         if (!TextUtils.isEmpty(fileName) && childFileNames.length > 0) {
-                            copyAssets(context, fileName, newPath + File.separator + fileName_);
+                            copyAssets(context, fileName, newPath + File.separator + fileName_, overwrite);
                         } else {
                             // saveStreamToFile closes this stream, so it is not closed here.
                             InputStream is = assetManager.open(fileName);
-                            saveStreamToFile(newPath + File.separator + fileName_, is);
+                            saveStreamToFile(newPath + File.separator + fileName_, is, overwrite);
                         }
                     }
                 } else {
@@ -84,7 +94,7 @@
                     // Takes oldPath from its last separator onward, e.g. "fonts/a.ttf" gives
                     // "/a.ttf", which is then joined under newPath.
                     fileName = oldPath.contains(File.separator) ? oldPath.substring(oldPath.lastIndexOf(File.separator), oldPath.length()) : oldPath;
-                    saveStreamToFile(newPath + File.separator + fileName, is);
+                    saveStreamToFile(newPath + File.separator + fileName, is, overwrite);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -354,19 +364,40 @@
      * hands over the stream.
      */
     public static void saveStreamToFile(String filePath, InputStream is) throws IOException {
+        saveStreamToFile(filePath, is, false);
+    }
+
+    /**
+     * Copies the stream's bytes unchanged. With overwrite false nothing is written when a file
+     * already exists at filePath; with overwrite true an existing regular file is replaced, while
+     * a directory at filePath is still left alone. A replacement is written to filePath plus
+     * ".tmp" and renamed over the target only after the copy succeeds, so a failed copy keeps the
+     * old file. The finally block closes is as well as os, so the caller hands over the stream.
+     */
+    public static void saveStreamToFile(String filePath, InputStream is, boolean overwrite) throws IOException {
         File file = new File(filePath);
+        boolean replace = overwrite && file.isFile();
+        File target = replace ? new File(filePath + ".tmp") : file;
         OutputStream os = null;
-
-        try {
-            if (!file.exists()) {
-                os = FileIoUtils.openOutputStream(file);
+        boolean written = false;
+
+        try {
+            if (!file.exists() || replace) {
+                os = FileIoUtils.openOutputStream(target);
                 StreamUtils.copy(is, os);
                 os.flush();
+                written = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             StreamUtils.close(os, is);
+        }
+
+        // renameTo replaces the existing file in one step; if the copy or the rename failed, the
+        // temporary file is dropped and the original stays as it was.
+        if (replace && !(written && target.renameTo(file)) && target.isFile()) {
+            target.delete();
         }
 
     }
